When a request for the collection list fails, the screen gives no sign of it. If switching tabs fails, the new tab's background appears but the previous type's rows stay on screen. Scrolling to the bottom then appends pages of the new type under them. Clicking the same tab again does nothing, so the user cannot retry. A failed "load more" is also silent. A successful response with no data body crashes the screen. Failed loads should be visible, should never leave rows of the wrong type under a tab, and should be easy to retry.

The list callback in loadEggs reacts to only one kind of failure. When code is not positive and reset is false, it decrements page so the next scroll asks for the same page again. Nothing else happens. For a reset load that fails, which means the first page or a tab switch, the callback does nothing. When code is positive it reads bean.data.collectList directly, so a response without a data body throws a NullPointerException.

The worst case is a tab switch. Take a user on type 0 with ten rows shown. They click the collect tab. onViewClicked sets page to 1 and collectType to 1, swaps in the collect background and calls loadEggs(1, true). If that request fails, the adapter still holds the ten type-0 rows. noMoreData is still false, because the last page was full. If the user scrolls to the bottom, loadMore raises page to 2 and appends type-1 rows after the type-0 ones. The user also cannot recover by clicking the collect tab again, because the guard collectType == 1 returns at once.

I want a failed reset to clear the list and put up the existing empty view with a failure message instead of the "nothing collected" text. An empty adapter also stops the scroll listener from paging, because that listener only pages while the adapter holds rows. No extra state is needed to stop appends.

To retry, I record that the last reset load failed. The already-active tab guards return only when that flag is clear, so clicking the active tab after a failure loads it again from page 1. The flag is cleared whenever a reset page is applied in showEggs. I prefer this over repurposing the empty view's "去扭蛋" button, which opens HomeActivity today and should keep doing so. I also prefer it to rolling back collectType and the background: the user chose that tab, and rolling back would show the old tab's rows while the click seems ignored.

The empty view now has two meanings, so its text line has to be reachable outside setupList. I turn the local emptyContent into a field. The failure path sets the failure text. The empty-success path in showEggs sets "还未收集到扭蛋" again, so a later empty but successful page does not keep showing the error.

Clearing the list has to respect the same constraint showEggs already handles. While the RecyclerView is computing layout, adapter changes are rejected. So the failure helper retries itself 100 ms later in the same way. A response with code positive but bean.data null is treated as a failure of the same kind, not dereferenced.

A failed append keeps its page-- rollback and now also shows a short Toast. The user then knows why scrolling produced nothing, and the next scroll still requests the same page. I use android.widget.Toast from the platform. It needs one import and no new dependency. I leave the adapter's loadMoreFail footer alone. onLoadMoreRequested is intentionally empty, so a tap-to-retry footer would do nothing.

A test should check several things. First, a failed tab switch leaves getData() empty, the empty view shows the failure text, and a second click on the same tab sends a fresh request with page 1. Second, a later successful empty reset shows "还未收集到扭蛋" again. Third, a successful reset clears the retry state, so a click on the active tab returns at once as before. Fourth, a failed append restores page and leaves the existing rows untouched. Fifth, a positive code with null data no longer crashes and behaves like a failure.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -84,6 +85,15 @@
      * set, the scroll listener requests nothing.
      */
     private boolean noMoreData = false;
+    /**
+     * Text line of emptyView; it tells an empty collection apart from a failed load.
+     */
+    private TextView emptyContent;
+    /**
+     * Set when the last reset load (first page or tab switch) failed, so that clicking the active
+     * tab loads it again; cleared when a reset page is applied.
+     */
+    private boolean lastResetFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +113,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_egg_show,
                 (ViewGroup) recyclerView.getParent(), false);
         ImageView emptyPic = emptyView.findViewById(R.id.empty_pic);
-        TextView emptyContent = emptyView.findViewById(R.id.tv_content);
+        emptyContent = emptyView.findViewById(R.id.tv_content);
         TextView emptyTvGo = emptyView.findViewById(R.id.empty_tv_go);
         emptyPic.setImageResource(R.drawable.empty_record);
         emptyContent.setText("还未收集到扭蛋");
@@ -167,15 +177,16 @@
     }
 
     /**
-     * Clicking the tab that is already active returns at once; otherwise page goes back to 1, the
-     * background changes, and the chosen type is loaded as a reset.
+     * Clicking the tab that is already active returns at once, unless its last reset load failed,
+     * in which case it is loaded again; otherwise page goes back to 1, the background changes, and
+     * the chosen type is loaded as a reset.
      */
     @OnClick({R.id.egg_show_click_no_collect, R.id.egg_show_click_collect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.egg_show_click_collect:
 
-                if (collectType == 1) {
+                if (collectType == 1 && !lastResetFailed) {
                     return;
                 }
 
@@ -188,7 +199,7 @@
                 break;
             case R.id.egg_show_click_no_collect:
 
-                if (collectType == 0) {
+                if (collectType == 0 && !lastResetFailed) {
                     return;
                 }
 
@@ -233,15 +244,40 @@
         getApi().getEggShowList(type, page, 10).enqueue(new Tcallback<BaseEntity<EggShowListBean>>() {
             @Override
             public void onCallback(BaseEntity<EggShowListBean> bean, int code) {
-                if (code > 0) {
+                if (code > 0 && bean.data != null) {
                     // collectList may be null; showEggs counts null as zero rows.
                     showEggs(reset, bean.data.collectList);
-                } else if (!reset) {
+                } else if (reset) {
+                    // A failed first page or tab switch must not leave the previous type's rows
+                    // under the new tab.
+                    showLoadFailed();
+                } else {
                     // The failed page is asked for again on the next scroll.
                     page--;
+                    Toast.makeText(EggShowActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list after a failed reset load and shows the empty view with a failure text. Like
+     * showEggs, it retries 100 ms later while the RecyclerView is computing layout.
+     */
+    private void showLoadFailed() {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            }, 100);
+            return;
+        }
+        lastResetFailed = true;
+        emptyContent.setText("扭蛋加载失败，请点击上方标签重试");
+        eggAdapter.setNewData(null);
+        eggAdapter.setEmptyView(emptyView);
     }
 
     //加载更多
@@ -274,9 +310,11 @@
             }, 100);
         } else {
             if (reset) {
-                // Only an empty reset page installs the empty view, whose button opens
-                // HomeActivity.
+                lastResetFailed = false;
+                // An empty reset page installs the empty view, whose button opens HomeActivity;
+                // its text is restored here because a failed load may have replaced it.
                 if (count == 0) {
+                    emptyContent.setText("还未收集到扭蛋");
                     eggAdapter.setNewData(eggs);
                     eggAdapter.setEmptyView(emptyView);
                 } else {
